The trending music list never holds more than the top 30 videos of the chart, because only one page is ever requested. Screens that want a longer chart, or that want to scroll further, have nothing more to show. The task should read as many pages as needed to reach a requested number of tracks, stopping early when the chart runs out. A caller that passes only a region code must still get the same 30 tracks as today. If a later page fails, the tracks already loaded should be kept rather than thrown away.

Today `fetchTrends` builds one `YouTube.Videos.List` request for the mostPopular chart in category 10, asks for 30 results, runs it once and maps every non-null video to a `Track`. The field mask only names `items(...)`, so even if the server has more of the chart, the next page token is never sent back. Whatever the caller wants, it gets one page of at most 30 entries. The only input the task reads is `params[0]`, the region code. `doInBackground` forwards its whole parameter array, so callers can already pass more values, but they are ignored.

The need is to page through the chart up to a caller-chosen size. The request object is already fully set up before `execute()`. That includes the parts, chart, key, category, field mask and region. So I do not need a new request per page. I can keep the single `list`, set its page token and page size, and call `execute()` in a loop. This keeps the key choice stable for the whole task and leaves the region handling as it is. Rebuilding the request inside the loop would mean re-indenting all of the setup for no gain.

The count comes from an optional second string parameter, parsed by a small helper. A missing, null, unreadable or non-positive value falls back to a default of 30. With that default, the first page asks for min(50, 30) = 30 results, exactly as the present `setMaxResults(30L)` does. So an existing caller that passes only a region gets the same single request. The `TrendsTask` in `YouTubeManager` is created as an anonymous subclass with the shared `YouTube` instance. It probably calls `execute` with just the region code, so its result does not change. The constructor and `fetchTrends` keep their signatures.

Each page asks only for what is still missing, capped at 50, the page limit the API serves. The loop continues while the response carries a `nextPageToken` and fewer than `wanted` tracks are collected. Because `maxResults` never exceeds the remaining count, a page can never push the list past `wanted`. So I need no trimming afterwards. The field mask has to gain `nextPageToken`, otherwise the partial response strips it and the loop always stops after one page. The comment above `setFields` must say so.

On the first pass `pageToken` is null. `setPageToken(null)` leaves the parameter unset, so the first request goes out without a page token. I also stop the loop when `getItems()` returns null. Before, a null item list would have thrown from the enhanced for loop in the background thread. Now it simply ends the fetch with whatever has been collected. For the default single page this returns an empty list instead of failing. I call that out because a caller could notice it.

Failure handling changes in meaning but not in shape. The `IOException` catch still wraps everything and still logs the same message. If the first `execute()` throws, the list is empty as before. If page three throws, the tracks from pages one and two are returned. I think that is more useful than discarding them. The catch comment and the class header both claim the result is empty after a failure, so both must be rewritten to describe the first-page and later-page cases.

Two examples. For `execute("US")`, both now and after the change there is one request with `maxResults` 30 and the region set to US, and up to 30 tracks come back. For `execute("US", "120")`, today the second value is ignored and the result is again up to 30 tracks. With the change, the first page asks for 50. If 50 arrive and a token is present, the second page asks for 50 again and the third for 20, giving 120 tracks. If the chart ends earlier, the loop stops at the last page without a token.

Some edge cases are deliberate. A count of "0", "-5" or "abc" falls back to 30 rather than producing an empty or failing request. Whitespace around the number is trimmed. A page that returns fewer items than asked, because of null entries, leaves the count short. The next page then asks for the remainder, as long as a token exists. The loop cannot spin forever, since it ends when the server stops handing out tokens.

A test should pin several things against a stubbed `YouTube`. Passing only the region must issue one request with `maxResults` 30 and no page token. Passing "120" must issue page sizes 50, 50 and 20, with each request carrying the previous response's token. A missing `nextPageToken` must end the loop early. An `IOException` on the second page must return the first page's tracks. A null `items` list must yield the tracks gathered so far rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches the mostPopular chart for video category 10 off the main thread and maps each video to a
- * Track with its parsed duration. If the request fails, it returns an empty list.
+ * Track with its parsed duration. The chart is read page by page until the requested number of
+ * tracks is reached or the chart runs out. If the first request fails, it returns an empty list;
+ * if a later page fails, it returns the tracks collected so far.
  */
 package com.valvatec.freemusicandrei.youtube;
 
@@ -19,6 +21,11 @@
 import java.util.Random;
 
 public class TrendsTask extends AsyncTask {
+    // The API serves at most 50 videos per page.
+    private static final long MAX_PAGE_SIZE = 50L;
+    // Number of tracks fetched when the caller passes only a region code.
+    private static final int DEFAULT_TRACK_COUNT = 30;
+
     private YouTube youtube;
 
     TrendsTask(YouTube youTube) {
@@ -27,6 +34,7 @@
 
     protected List<Track> fetchTrends(String... params) {
         String regionCode = params[0];
+        int wanted = parseTrackCount(params);
 
         List<Track> tracks = new ArrayList<>();
 
@@ -37,10 +45,9 @@
             int r = new Random().nextInt(2);
             list.setKey(r % 2 == 0 ? "YOUR_YOUTUBE_API_KEY_1" : "YOUR_YOUTUBE_API_KEY_2");
             list.setVideoCategoryId("10");
-            // Limits the response to the fields read below. The duration comes from this request,
-            // so no second details call is needed.
-            list.setFields("items(contentDetails/duration,id,snippet(title,channelTitle,thumbnails/default))");
-            list.setMaxResults(30L);
+            // Limits the response to the fields read below plus the token of the next page. The
+            // duration comes from this request, so no second details call is needed.
+            list.setFields("nextPageToken,items(contentDetails/duration,id,snippet(title,channelTitle,thumbnails/default))");
 
 
             // An empty region code leaves the region unset, so the request goes out without a
@@ -50,31 +57,57 @@
                 list.setRegionCode(regionCode);
             }
 
-            VideoListResponse response = list.execute();
+            String pageToken = null;
+            do {
+                // Each page asks only for the tracks still missing, capped at the page limit.
+                list.setMaxResults(Math.min(MAX_PAGE_SIZE, wanted - tracks.size()));
+                list.setPageToken(pageToken);
+                VideoListResponse response = list.execute();
 
-            List<Video> videos = response.getItems();
+                List<Video> videos = response.getItems();
+                if (videos == null) {
+                    // A page without items ends the chart.
+                    break;
+                }
 
-            for (Video song : videos) {
-                // Null entries are skipped; the chained getters below read the fields named in the
-                // field mask.
-                if (song != null) {
-                    String duration = AppUtils.parseTrackTime(song.getContentDetails().getDuration());
+                for (Video song : videos) {
+                    // Null entries are skipped; the chained getters below read the fields named in
+                    // the field mask.
+                    if (song != null) {
+                        String duration = AppUtils.parseTrackTime(song.getContentDetails().getDuration());
 
-                    Track track =
-                            new Track(song.getSnippet().getTitle().replace("&amp;", "&"),
-                                    duration, "", "", song.getSnippet().getChannelTitle(), "", "",
-                                    song.getSnippet().getThumbnails().getDefault().getUrl(), "",
-                                    song.getId());
-                    tracks.add(track);
+                        Track track =
+                                new Track(song.getSnippet().getTitle().replace("&amp;", "&"),
+                                        duration, "", "", song.getSnippet().getChannelTitle(), "", "",
+                                        song.getSnippet().getThumbnails().getDefault().getUrl(), "",
+                                        song.getId());
+                        tracks.add(track);
+                    }
                 }
-            }
+
+                pageToken = response.getNextPageToken();
+            } while (pageToken != null && tracks.size() < wanted);
         } catch (IOException e) {
-            // Only building or running the request throws IOException here, so the returned list
-            // is empty after a failure.
+            // Only building or running a request throws IOException here. A failure on the first
+            // page leaves the list empty; a failure on a later page keeps the tracks already mapped.
             Log.e("GetTrendsMusicAsynkTask", "Loading trends music failed", e);
         }
 
         return tracks;
+    }
+
+    // Reads the optional second parameter as the number of tracks wanted. A missing, unreadable
+    // or non-positive value falls back to the default count.
+    private static int parseTrackCount(String... params) {
+        if (params.length < 2 || params[1] == null) {
+            return DEFAULT_TRACK_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(params[1].trim());
+            return count > 0 ? count : DEFAULT_TRACK_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRACK_COUNT;
+        }
     }
 
     @Override
